The stand-ins for a device reached over its access point and for one reached over BLE each spell out the same pairing behaviour: record the app's message, decide whether it names a network, and build the mac and model answer. One of them writes the decision as the negation of the other, and the ESP-Touch stand-in builds that answer a third time. If the message format changes, these copies can drift apart and the tests would then disagree about what a device does. State that behaviour once, with every stand-in recording and answering exactly as it does today.

The access point stand-in and the BLE stand-in play the same device over two transports. Each keeps a `received` list, appends the parsed message to it, checks for `cmd` 3 with a non-empty `wifiName`, and answers with a JSON object holding `mac` and `model`. Only the delivery differs: one writes the answer to a socket after a 500 ms sleep, and the other cuts it into BLE notification frames.

The duplication is awkward because the two checks are not written alike. `ApDevice` asks whether `answers` is true, `cmd` equals 3 and `wifiName` is not empty, and then replies. `BleRadioDevice` asks whether `cmd` differs from 3 or `wifiName` is empty, and then returns. Apart from `answers`, these are the same rule, but a reader has to negate one of them to see it. A later change to the message format would have to be made correctly in both forms.

I want the shared part to be a small abstract class that both stand-ins extend. It holds `received` and one method, `hear`, which records a message and returns the answer's bytes, or null when the device stays silent. Null fits both callers: the socket side skips its write, and the GATT side leaves its callback with an elvis return. Two loose helper functions would remove the repeated expressions, but each stand-in would still have to keep its own list and remember to record before deciding.

The ESP-Touch stand-in should not extend that class. In the place I am touching, it goes through pairs of mac and model and sends one report per pair over a socket to port 8080, so it is several devices rather than one. It shares only the bytes of the report. I therefore put the construction of those bytes in a separate function, `deviceReport`, which both `hear` and the ESP-Touch loop call. Its condition on `joined` and its flush stay where they are.

Take the message `{"cmd":3,"data":{"wifiName":"Office"}}`. Today `ApDevice` with `answers` true records it, sleeps and writes the mac and model object, while `BleRadioDevice` records it and goes on to build frames. With the shared method, `hear` records it and returns the same object as bytes, and each transport then delivers it as before. For mac A0B1C2D3E4FB and model YL-XF-01 the reply is 41 bytes long, so the BLE side still cuts it into parts of 19, 19 and 3 bytes.

Now take `{"cmd":3,"data":{"wifiName":""}}`. Today both stand-ins record it and answer nothing. With the shared method it is still recorded, `hear` returns null, the socket side goes straight to draining the connection, and the BLE side returns before any frame is built. A message whose `cmd` is not 3 takes the same route, and `data` is not looked at in that case, either now or afterwards.

The silent device needs some care. In `ApDevice`, `answers` is tested first, so with `answers` false the message's fields are never read. I keep that order inside `hear`, so that a silent device still records any JSON object without failing on a missing field. `BleRadioDevice` has no such switch, so the shared class defaults `answers` to true and the BLE side passes only its mac and model. The recording also stays ahead of the decision, which means a message that turns out to be malformed is still in `received`.

Initialisation order matters because the access point stand-in probably starts its server thread while it is being constructed. Kotlin runs the superclass initialisers before those of the subclass, so `received` exists before any code in `ApDevice` or `BleRadioDevice` can use it. The list stays a `CopyOnWriteArrayList`, since messages can arrive on a different thread from the one that reads them. One comment on the shared list can now give that reason for both transports, and the remark that points from the BLE list to `ApDevice.received` is no longer needed.

The constructors keep their parameter names, their order and the default for `answers`, so creating either stand-in looks the same as before. `mac`, `model` and `answers` become private to the shared class. They are only needed to build the reply, and I expect the tests to read just `received` from a device, although that should be confirmed by compiling. The comment with the example message moves next to the rule it explains, and `ApDevice` keeps a description of what is specific to its access point.

I see no need for a new test, because these classes are test support and what they do does not change. The provisioning tests should pass with their assertions untouched. The ones to watch are those that expect exactly one recorded message, those that wait for a successful answer, and the one that relies on a device staying silent. Together they should cover recording, replying and the null case of `hear`.

@@ -129,17 +129,43 @@
         requested.single().onAvailable(ShadowNetwork.newInstance(101))
     }
 
+    /** what a device sends the phone once it has joined the network: its mac and model */
+    private fun deviceReport(mac: String, model: String) =
+        JSONObject().put("mac", mac).put("model", model).toString().toByteArray()
+
     /**
-     * A device in pairing mode, reached at its access point's gateway on the fixed port 8080 the code
-     * connects to. It reads the Wi-Fi data the app sends; when the data names a network (cmd 3 with
-     * a wifiName), it tries that network and answers its mac and model, else it stays silent.
+     * What a device in pairing mode does with the app's Wi-Fi data, whether it arrives over the
+     * device's access point or over BLE: it keeps every message, and when one names a network
+     * (cmd 3 with a wifiName) it answers its mac and model, else it stays silent.
      */
-    private inner class ApDevice(val mac: String, val model: String, val answers: Boolean = true) : AutoCloseable {
+    private abstract inner class PairingDevice(private val mac: String, private val model: String,
+        private val answers: Boolean = true) {
         /**
-         * Filled on the server thread and read on the test thread, which is why it is a
-         * copy-on-write list.
+         * Filled where the device's side runs, which can be another thread than the test's; that
+         * is why it is a copy-on-write list.
          */
         val received = CopyOnWriteArrayList<JSONObject>()
+
+        /**
+         * Records [sent] and returns the reply to deliver, or null when the device stays silent.
+         * For example {"cmd":3,"data":{"wifiName":"Office",...}} gets the mac/model reply. A cmd-3
+         * message with an empty or absent wifiName gets none, and so does any message when answers
+         * is false, which is how the failure test gets its silence.
+         */
+        protected fun hear(sent: JSONObject): ByteArray? {
+            received += sent
+            val replies = answers && sent.getInt("cmd") == 3 &&
+                sent.getJSONObject("data").optString("wifiName").isNotEmpty()
+            return if (replies) deviceReport(mac, model) else null
+        }
+    }
+
+    /**
+     * A pairing device reached at its access point's gateway on the fixed port 8080 the code
+     * connects to. It tries the network it is sent before it answers.
+     */
+    private inner class ApDevice(mac: String, model: String, answers: Boolean = true) :
+        PairingDevice(mac, model, answers), AutoCloseable {
         /**
          * Bound in the constructor, so the port is held before the app can try to connect;
          * construction blocks while bind8080 retries.
@@ -160,15 +186,10 @@
                         // from whatever that read returned.
                         val n = s.getInputStream().read(buf)
                         if (n > 0) {
-                            val sent = JSONObject(String(buf, 0, n))
-                            received += sent
-                            // For example {"cmd":3,"data":{"wifiName":"Office",...}} gets the
-                            // mac/model reply. A cmd-3 message with an empty or absent wifiName
-                            // gets none, and so does any message when answers is false, which is
-                            // how the failure test gets its silence.
-                            if (answers && sent.getInt("cmd") == 3 && sent.getJSONObject("data").optString("wifiName").isNotEmpty()) {
+                            val reply = hear(JSONObject(String(buf, 0, n)))
+                            if (reply != null) {
                                 Thread.sleep(500) // it tries the network before it answers
-                                s.getOutputStream().write(JSONObject().put("mac", mac).put("model", model).toString().toByteArray())
+                                s.getOutputStream().write(reply)
                                 s.getOutputStream().flush()
                             }
                             // Drains until the app closes its side, so the device does not close
@@ -242,7 +263,7 @@
                         // and the line that sets joined. joined stays false, so the next named
                         // packet tries the reports again.
                         if (!joined) Socket(packet.address, 8080).use {
-                            it.getOutputStream().write(JSONObject().put("mac", mac).put("model", model).toString().toByteArray())
+                            it.getOutputStream().write(deviceReport(mac, model))
                             it.getOutputStream().flush()
                         }
                     }
@@ -262,12 +283,8 @@
      * descriptor); it collects the app's 20-byte writes and, once they make the Wi-Fi JSON, notifies
      * its mac and model in frames of a header byte and 19 bytes, the last frame headed 0x06.
      */
-    private inner class BleRadioDevice(val address: String, name: String, val mac: String, val model: String) {
-        /**
-         * Written from the shadow GATT callback and read by the test, like ApDevice.received.
-         */
-        val received = CopyOnWriteArrayList<JSONObject>()
-
+    private inner class BleRadioDevice(val address: String, name: String, mac: String, model: String) :
+        PairingDevice(mac, model) {
         /**
          * The device is registered with the shadow adapter under its name, with an interceptor
          * that runs connected() when the app connects, and as a scan result at RSSI -50 so a scan
@@ -321,11 +338,10 @@
                     // Cleared after a whole message, so the next message starts from an empty
                     // buffer.
                     written.reset()
-                    received += sent
-                    if (sent.getInt("cmd") != 3 || sent.getJSONObject("data").optString("wifiName").isEmpty()) return
+                    val reply = hear(sent) ?: return
                     // The reply is cut into 19-byte parts, so each frame is 20 bytes at most with
                     // its header. A 45-byte reply gives parts of 19, 19 and 7 bytes.
-                    val frames = JSONObject().put("mac", mac).put("model", model).toString().toByteArray().toList().chunked(19)
+                    val frames = reply.toList().chunked(19)
                     frames.forEachIndexed { i, part ->
                         link.onCharacteristicChanged(g, notify, byteArrayOf(if (i == frames.lastIndex) 0x06 else 0x00) + part.toByteArray())
                     }
